The success broadcast for a page's relevant news says it has topics even when it has none. If the server answers with a cap_terms section whose result list is empty or missing, the receiver still gets the cap terms extra and has to handle a topics block with nothing in it. It should get that extra only when the answer lists at least one topic, and a page without topics must still succeed. Also, articles should reach the cache only after all parts of the answer have been converted, so that an unusable section does not leave a half-applied result.

The callback treats topics as optional, but it decides whether they exist by looking at the wrong level. It asks response.optJSONObject("cap_terms") and attaches KEY_CAP_TERMS whenever that returns something. That only tells me the section is there. The topics themselves sit one level down, in the section's result list, and nothing here looks at that list before wrapping the section in CapTerms. The opening comment says cap terms are attached only when the response has them, so the code falls short of its own description.

Take an answer where relevant holds one article, related_videos holds an empty result list, and cap_terms is {"result": []}. Under the present lines the section is a non-null object, so a CapTerms is built from it and put in the intent. The receiver sees the extra and probably takes it to mean there are topics to show. With the new lines the list has length 0, the lookup gives null, and the intent goes out with the news and the videos but without KEY_CAP_TERMS. A receiver already has to cope with that shape, because an answer with no cap_terms at all produces it today.

For an ordinary answer, say cap_terms with {"id": "7", "term": "budget"} in its list, nothing changes in the extra. The first entry is an object, so the whole section goes to CapTerms exactly as now. I deliberately pass on the original section rather than a rebuilt one, so whatever CapTerms reads from it is still there.

The second problem is the order of work. The present comment promises that the cache is touched only after both lists have been read, and that is true as far as it goes. But the two putArticles calls run before toContents turns either list into contents, and before CapTerms is constructed. If any of those conversions throws, the articles are already stored, while the fetch helper probably answers with the failure action. The topics are the least important part of the answer, yet they are parsed last, after both writes.

So I build everything first: both BatchedContents and, when there are topics, the CapTerms. Then come the two cache writes, in the same order as before, and then the extras. A conversion that throws now does so before the first write. This does not make the two writes atomic; if the second putArticles fails, the first has already happened. Fixing that would be a matter for the content provider, and I leave it alone.

I considered catching a failure from the CapTerms constructor and carrying on without topics. I decide against it, because it would hide a malformed answer, and I would be guessing which exceptions that constructor declares. I also considered asking the built CapTerms whether it is empty, but that leans on a method I would have to confirm first, while the shape of the section is documented right here in the class comment. Checking the JSON is the smaller step, and it matches the optJSONObject style the callback already uses.

The check goes in a small private method that returns the section or null. I keep the constructor call in the callback itself, where it is made today, so any checked exception it declares is handled exactly as before. Inside the method I use optJSONArray, so a missing result, a JSON null or a value of another type all count as no topics. I look for one entry that is an object, not just a non-zero length, so that a list like [null] is not mistaken for topics. A mixed list still goes through whole, because filtering entries is a separate decision.

One assumption needs checking before I rely on the new order: toContents should work from the JSON it is given and not read back what putArticles has just stored. Its arguments suggest so. The relevant and related_videos sections are still read with the same results calls, so whatever those do with a missing section stays as it is. ProcessorService creates this processor with no arguments, and that keeps working. The comments about the order and about when topics are attached have to say what now happens.

A test should pin down the extra for four answers: no cap_terms, cap_terms without a result, an empty list, and a list with one topic. Only the last should carry KEY_CAP_TERMS, and all four should still carry KEY_CONTENT and KEY_RELATIVE_VIDEOS. A [null] list belongs with the empty ones. For the order, a test can feed a section that fails to convert and assert that putArticles is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a query from the content uuid plus an optional type and category, and runs it through the
- * base class's fetch helper. The callback fills the success intent from three sections of one
- * response. Relevant news and related videos are both cached and wrapped in BatchedContents. Cap
- * terms are optional and are attached only when the response has them.
+ * base class's fetch helper. The callback turns three sections of one response into the extras of
+ * the success intent, and writes to the cache only once all of them are built. Relevant news and
+ * related videos are both cached and wrapped in BatchedContents. Cap terms are optional and are
+ * attached only when the response lists at least one.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches what a video or story page shows below it (key_content_uuid, of key_type in
  * key_category_id): the relevant news, the related videos and the story's cap terms (topics).
  * Sends ACTION_FETCH_RELEVANT_NEWS_SUCCESS with them (key_content, key_relative_video,
- * key_cap_terms) or the _FAILURE action, each with the uuid.
+ * key_cap_terms) or the _FAILURE action, each with the uuid. key_cap_terms is only there when the
+ * answer lists at least one topic; an answer without topics is still a success.
  * Server answer: {"relevant": {"result": [...]}, "related_videos": {"result": [...]},
  *                 "cap_terms": {"result": [{"id", "term", "type", "follower_count"}]}}.
  */
@@ -58,23 +61,47 @@
         fetch(context, TAG, "relevant of " + uuid, URI_RELEVANT, params,
                 ProcessorService.ACTION_FETCH_RELEVANT_NEWS_SUCCESS,
                 ProcessorService.ACTION_FETCH_RELEVANT_NEWS_FAILURE, echo, (response, result) -> {
-                    // Both lists are read before any cache write, so the cache is touched only
-                    // after both sections have been read.
+                    // All three sections are read and converted before any cache write, so a
+                    // section that cannot be converted leaves the cache as it was.
                     List<JSONObject> relevant = results(response, "relevant");
                     List<JSONObject> videos = results(response, "related_videos");
+                    BatchedContents relevantContents = new BatchedContents(toContents(relevant));
+                    BatchedContents videoContents = new BatchedContents(toContents(videos));
+                    JSONObject capTermsSection = findCapTerms(response);
+                    CapTerms capTerms = capTermsSection == null ? null : new CapTerms(capTermsSection);
+
                     ContentProviderFactory.getContentProvider().putArticles(relevant);
                     ContentProviderFactory.getContentProvider().putArticles(videos);
 
                     // Here KEY_CONTENT holds a BatchedContents, not the parcelable list that the
                     // other processors put under the same key.
-                    result.putExtra(ProcessorService.KEY_CONTENT, new BatchedContents(toContents(relevant)));
-                    result.putExtra(ProcessorService.KEY_RELATIVE_VIDEOS, new BatchedContents(toContents(videos)));
-                    // optJSONObject returns null when cap_terms is missing, so a response without
-                    // topics still succeeds and simply lacks KEY_CAP_TERMS.
-                    JSONObject capTerms = response.optJSONObject("cap_terms");
+                    result.putExtra(ProcessorService.KEY_CONTENT, relevantContents);
+                    result.putExtra(ProcessorService.KEY_RELATIVE_VIDEOS, videoContents);
+                    // A response without topics still succeeds and simply lacks KEY_CAP_TERMS.
                     if (capTerms != null) {
-                        result.putExtra(ProcessorService.KEY_CAP_TERMS, new CapTerms(capTerms));
+                        result.putExtra(ProcessorService.KEY_CAP_TERMS, capTerms);
                     }
                 });
     }
+
+    /**
+     * Returns the cap_terms section of the response, or null when it lists no topic: the section
+     * or its result list is missing, or the list holds no object.
+     */
+    private static JSONObject findCapTerms(JSONObject response) {
+        JSONObject section = response.optJSONObject("cap_terms");
+        if (section == null) {
+            return null;
+        }
+        JSONArray terms = section.optJSONArray("result");
+        if (terms == null) {
+            return null;
+        }
+        for (int i = 0; i < terms.length(); i++) {
+            if (terms.optJSONObject(i) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
